When the input for an AppointmentScheduable contains appointment or type more than once, deserialization silently accepts it and the later occurrence replaces the earlier one. Such input is ambiguous, and the caller never learns that data was dropped. Reading should fail with a SerializationException that says which element is repeated. Input that holds each element at most once must be read as it is today.

The loop in deserialize asks composite for the next element index and decodes whatever that index names. The mask in seen is only ever written with "or" inside the loop and never consulted there, so a second occurrence of an index looks exactly like the first. Setting a bit that is already set changes nothing, and the local variable is simply assigned again. The existing comment on index 0 even describes this: the earlier appointment is passed to the decoder as the old value, and what happens to it then is up to the format.

Take input with appointment A followed by appointment B. Today index 0 arrives twice, seen is 1 after both rounds, and appointment holds the result of the second decode, so nothing in the mask shows that A was there. With the check, the first round sets seen to 1. In the second round 1 shl 0 is also 1, the bit is found set, and a SerializationException naming appointment is thrown before B is decoded. Input with one appointment and one type still gives 1 and then 3, because the bit for index 1 is 2 and is not set when type arrives.

I want the check once, right after decodeElementIndex, rather than repeated in each branch, because the rule is the same for both elements and the mask already holds the needed information. Testing appointment or type against null would be weaker: type is cast to a nullable type, so a null there would not prove that the element is new. SerializationException is the library's general exception for bad input, so it suits this case, and its message can take the element name and the serial name from descriptor.

The check must only apply to real element indices. DECODE_DONE is negative, and shl uses only the low five bits of its right operand, so an index of 32 would be mistaken for index 0. Restricting the test to indices from 0 up to but not including descriptor.elementsCount avoids both problems, and every other value reaches the when as it does now. Once repeats are rejected, the old value passed to either decode call could only be null, so I drop that argument and the comment that explains it. The file header should mention the new rule as well.

AppointmentScheduableCompanion hands out this same serializer instance, so code that obtains it there gets the stricter behaviour too. A format that delivers a collection in pieces may repeat an index on purpose, but both elements here are probably single values; that is worth confirming for ScheduableType. Tests should pin down a repeated appointment, a repeated type, and a repeat separated by the other element, each failing with the right element name. They should also read appointment alone and both elements in either order, to show that valid input still succeeds.

@@ -3,7 +3,8 @@
  * an optional type. Writing is left to the model's write method between beginStructure and
  * endStructure. Reading loops over element indices, decoding appointment with
  * AppointmentSerializer and type with the model's lazily created serializer at slot 1. Each
- * element read is recorded in a bit mask that goes to the constructor.
+ * element read is recorded in a bit mask that goes to the constructor. An element that appears
+ * more than once in the input is rejected with a SerializationException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import co.zenrivel.zenrivel.models.AppointmentScheduable
 import co.zenrivel.zenrivel.models.ScheduableType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,18 +53,25 @@
         var type: ScheduableType? = null
 
         while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
+            val idx = composite.decodeElementIndex(descriptor)
+            // A bit that is already set means the input repeats the element. Only real element
+            // indices are tested: DECODE_DONE and unknown indices have no bit in the mask.
+            if (idx in 0 until descriptor.elementsCount && (seen and (1 shl idx)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(idx)}' of ${descriptor.serialName} " +
+                        "appears more than once in the input"
+                )
+            }
+            when (idx) {
                 0 -> {
-                    // The current value is passed back in, so a repeated appointment key is
-                    // decoded with the earlier one as its old value.
-                    appointment = composite.decodeSerializableElement(descriptor, 0, AppointmentSerializer, appointment)
+                    appointment = composite.decodeSerializableElement(descriptor, 0, AppointmentSerializer)
                     seen = seen or 1
                 }
                 // Index 1 sets bit 2: input holding both elements gives 1 or 2 = 3, and input with
                 // only appointment gives 1.
                 1 -> {
                     type = composite.decodeSerializableElement(
-                        descriptor, 1, lazySerializers[1].value, type
+                        descriptor, 1, lazySerializers[1].value
                     ) as ScheduableType?
                     seen = seen or 2
                 }
